The news tab gives the driver no control over how fresh the list is. Once news has loaded, there is no refresh on the tab itself, a failed reload silently leaves the old items up, and returning to the screen later shows the same old list. If the very first load fails, the screen requests it again and again by itself while "Повторить" does nothing useful.

Show when the list was updated, let the driver refresh it there, say clearly when a refresh failed while keeping the old items, reload an outdated list on return, and wait for the driver after a failed first load.

The news list lives in the `news` field. Once it holds an array, `render()` never asks for another one, because its own call to `loadNews()` depends on `news == null`. The file's header comment says the same: news is fetched when the tab needs it and is then kept in memory. That suits a quick look, but a driver may leave this screen open for a long time. Nothing on the news tab says how old the list is, and nothing there fetches it again once it has loaded.

The failure path hides the problem further. When `res` is null, the callback stores `err` in `newsErr` and redraws, but `renderNews()` reads `newsErr` only inside its `list == null` branch. If an array is already present, a failed reload therefore looks exactly like a successful one that brought nothing new. The comment in `loadNews()` describes this as intended, and keeping the old items is right. What is missing is any sign that they are old.

The first load has a worse fault. On failure the callback sets `newsLoading` to false and calls `render()`. There, `news == null && !newsLoading` is true again, so `render()` starts another request at once. As long as requests keep failing, each failure triggers the next one. The "Повторить" button is on screen all that time, but its click usually lands while a request is running, and `loadNews()` then returns immediately because of `newsLoading`.

I want the driver to decide when a failed load is tried again, so the automatic fetch in `render()` also has to require `newsErr == null`. That makes `newsErr` the marker that an attempt has failed, so it must never stay null after a failure. The existing assignment copies `err` as it comes, and its declared type probably allows null, so I give it a fallback text. Without the fallback, a failure with no message would keep the loop alive and show "Загрузка…" for ever.

For the feature itself I put a status row above the loaded list. It shows the arrival time and an "Обновить" button. The time needs a new field that is set next to `news` in the success path, and `ruDateTime` can already turn an ISO instant into Russian text, so the row passes it the field's string form. I draw the row before the check for an empty list, because a driver who sees no news has the same reason to ask again.

After a failed refresh the same button reads "Повторить" and becomes the primary one, and a card under the row gives the reason. I considered dropping the old list and falling back to the existing error screen, which would take less code. That would remove readable news just because the connection dropped, and the present code deliberately avoids it. A notice above the old items keeps that behaviour and makes it honest.

A tap needs visible feedback, so the buttons must redraw after starting the fetch. I cannot put a `render()` call at the top of `loadNews()`, because `render()` itself calls `loadNews()`, and the two would then call each other, with the inner redraw doing the same work twice. A small `refreshNews()` that starts the fetch and then redraws keeps the direction clear, and both buttons use it. While the request runs, `newsLoading` is true, so a redraw shows progress and cannot start a second request.

During loading I treat the previous error as no longer current. Both the first-load branch and the status row read the error through `if (newsLoading) null else newsErr`. I prefer this to clearing `newsErr` at the start, since the field then keeps one meaning: the result of the last finished attempt. With no list yet, a tap on "Повторить" replaces the red message with "Загрузка…". With a list present, the row shows "Обновляем…" and hides its button, and its fixed height stops the row itself from changing size.

Coming back to the screen is the other moment when the list may be out of date. `onResume()` already requests fresh driver state there, so it is the natural place to check the news too. I do not reload on every resume, because unread items are marked read on the server after a load, so a reload soon afterwards would probably drop their highlighting while the driver is still going through them. Ten minutes seems a reasonable limit, and a named constant makes it easy to adjust.

The check also counts a missing list and a failed last attempt as outdated. A driver who leaves the app to switch mobile data on should find the news loading on return instead of the same error. On the first opening, `onCreate` may already have started a fetch before `onResume()` runs, but the `newsLoading` guard turns the second call into a no-op. If the important tab is open, nothing extra is requested.

Take a list that arrived 25 minutes ago. Under the present lines `onResume()` requests only the driver state and redraws the same items with no hint of their age. Under the new lines the age check compares 25 with 10, starts a fetch, and the redraw shows "Обновляем…" above the old items. If that request fails, they stay, with the failure card above them and the time still giving the earlier arrival. For a list that is 4 minutes old and loaded without an error, no news request is made on resume.

Now take a first load that fails with the message "Нет сети". Today the callback stores it, `render()` immediately sends another request, and this repeats with every failure. With the new condition, `newsErr` is non-null, so `render()` sends nothing, and the red message stays with a working "Повторить". Redraws caused by `Store` listeners do not restart the fetch either, because they go through the same condition.

The age is measured with the wall clock, because the same value is shown to the driver. If the device clock is moved back, the difference becomes negative and the list counts as fresh for a while. The refresh button still works in that case, so I accept this rather than keep a second, monotonic timestamp. Whole minutes are compared, so a list reloads from the tenth full minute on.

The existing screen test looks for "Срок через" on `AlertsActivity`, and that should not be affected, since everything new on screen belongs to the news tab. New tests should pin down that one failed first load produces exactly one request until "Повторить" is tapped, and that a failed refresh keeps the old cards and shows the failure card. They should also cover an empty list still offering "Обновить", and a resume on either side of the ten-minute limit. Several comments become false with this behaviour, namely the header, the notes on `newsErr` and `newsLoading`, and the retry remark, so I rewrite them together with the code.

@@ -2,8 +2,10 @@
  * Builds the driver's notification screen with two tabs: work tasks with their deadlines, and
  * service news. Each render() call clears the whole screen and rebuilds it from the shared
  * Store.state, so every change goes through a full redraw. While the screen is resumed, Store
- * listeners trigger that redraw; loadNews() and tab clicks trigger it too. News is fetched only
- * when the news tab needs it and is then kept in memory. After news loads, unread items are marked
+ * listeners trigger that redraw; loadNews() and tab clicks trigger it too. News is fetched when
+ * the news tab first needs it and is then kept in memory. It is fetched again when the driver
+ * switches to the tab or taps refresh, and when the screen resumes on the news tab with an
+ * outdated list or after a failed fetch. After news loads, unread items are marked
  * read on the server, and the returned inbox counters are written back into Store.state.
  */
 package ru.syrelio.driver
@@ -22,6 +24,14 @@
 
 /** Две вкладки уведомлений: важное (дела/сроки) и новости сервиса. */
 class AlertsActivity : ScreenActivity() {
+    private companion object {
+        /**
+         * Age in full minutes from which a loaded news list is fetched again on resume. A shorter
+         * limit would drop the unread highlighting while the driver is still reading.
+         */
+        const val NEWS_MAX_AGE_MIN = 10L
+    }
+
     /**
      * Holds "important" or "news". render() treats any value other than "news", including an
      * unexpected intent extra, as the important tab, but then neither tab button is highlighted.
@@ -29,13 +39,23 @@
     private var tab = "important"
     /**
      * Null means the news has not loaded yet or the first load failed. An empty array means it
-     * loaded and has no items. newsErr is shown only while this is null.
+     * loaded and has no items. A failed refresh leaves the previous list here.
      */
     private var news: JSONArray? = null
+    /**
+     * Message of the last finished fetch if it failed, null if it succeeded or none has finished.
+     * It is never null after a failure, because render() relies on it to stop automatic retries.
+     */
     private var newsErr: String? = null
     /**
-     * Stops overlapping fetches, since render() and the tab click can both call loadNews() at
-     * nearly the same time.
+     * The moment the list in news arrived. A failed refresh does not change it, so the screen
+     * always shows the real age of the items.
+     */
+    private var newsAt: java.time.Instant? = null
+    /**
+     * Stops overlapping fetches, since render(), onResume(), the tab click and the refresh button
+     * can call loadNews() at nearly the same time. It also switches the news tab to its progress
+     * text.
      */
     private var newsLoading = false
     /**
@@ -57,16 +77,40 @@
      */
     private fun newsUnread(): Int = Store.state?.optJSONObject("inbox")?.optInt("news") ?: 0
 
+    /**
+     * True when the list should be fetched again on resume: it never loaded, the last attempt
+     * failed, or it is at least NEWS_MAX_AGE_MIN minutes old.
+     */
+    private fun newsStale(): Boolean {
+        val at = newsAt
+        if (at == null || newsErr != null) return true
+        return java.time.Duration.between(at, java.time.Instant.now()).toMinutes() >= NEWS_MAX_AGE_MIN
+    }
+
+    /**
+     * Fetch started by the driver. The redraw after it shows the progress text at once. It is not
+     * part of loadNews(), because render() calls loadNews() itself.
+     */
+    private fun refreshNews() {
+        loadNews()
+        render()
+    }
+
     private fun loadNews() {
         if (newsLoading) return
         newsLoading = true
         // On failure, any previously loaded list stays in place, so renderNews shows the old items
-        // rather than the error. The callback redraws only if the news tab is still open;
+        // under a notice with the error. The callback redraws only if the news tab is still open;
         // otherwise the result is cached silently for later.
         Api.call(this, "GET", "/api/driver/news") { res, err ->
             newsLoading = false
-            if (res == null) { newsErr = err; if (tab == "news") render(); return@call }
+            if (res == null) {
+                newsErr = err ?: "Не удалось загрузить новости"
+                if (tab == "news") render()
+                return@call
+            }
             newsErr = null
+            newsAt = java.time.Instant.now()
             // A response without "list" becomes an empty array, which shows the "no news yet" card
             // instead of the loading text.
             news = res.optJSONArray("list") ?: JSONArray()
@@ -104,22 +148,53 @@
     }
 
     /**
+     * Row above the loaded news: the time the list arrived and a button that fetches it again.
+     * While a fetch runs, the row keeps its height and shows only the progress text. After a failed
+     * refresh the button becomes a retry, and a card gives the reason, so that the driver knows the
+     * items below are old.
+     */
+    private fun newsStatus() {
+        val err = if (newsLoading) null else newsErr
+        box.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            addView(
+                text(if (newsLoading) "Обновляем…" else "Обновлено: ${ruDateTime(newsAt?.toString())}",
+                    13f, R.color.muted, false),
+                LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+            )
+            if (!newsLoading) addView(
+                button(if (err != null) "Повторить" else "Обновить", primary = err != null) { refreshNews() }
+                    .apply { textSize = 14f },
+                LinearLayout.LayoutParams(WRAP_CONTENT, dp(44)).apply { marginStart = dp(8) }
+            )
+        }, lp(44, 12))
+        if (err != null) {
+            card().apply {
+                addView(text("Список не обновился", 16f, R.color.danger, bold = true))
+                addView(text(err, 14f, R.color.muted, false).apply { setPadding(0, dp(4), 0, 0) })
+            }
+        }
+    }
+
+    /**
      * Draws one of three states: not loaded (loading text, or the error with a retry button),
-     * loaded but empty, or the list of cards.
+     * loaded but empty, or the list of cards. Both loaded states start with the status row.
      */
     private fun renderNews() {
         val list = news
         if (list == null) {
+            // A running fetch hides the error of the previous attempt, so a tap on retry is
+            // answered with the loading text.
+            val err = if (newsLoading) null else newsErr
             box.addView(
-                text(newsErr ?: "Загрузка…", 15f,
-                    if (newsErr != null) R.color.danger else R.color.muted, false),
+                text(err ?: "Загрузка…", 15f,
+                    if (err != null) R.color.danger else R.color.muted, false),
                 lp(ViewGroup.LayoutParams.WRAP_CONTENT, 16)
             )
-            // Retry only starts the fetch and does not redraw, so the error stays on screen until
-            // the response arrives.
-            if (newsErr != null) box.addView(button("Повторить", primary = true) { loadNews() }, lp(48, 10))
+            if (err != null) box.addView(button("Повторить", primary = true) { refreshNews() }, lp(48, 10))
             return
         }
+        newsStatus()
         if (list.length() == 0) {
             card().apply {
                 addView(text("Новостей пока нет", 17f, R.color.text, bold = true))
@@ -165,12 +240,16 @@
 
     /**
      * Registers the listener, requests fresh state and then draws at once from the cached state.
-     * The request callback only stores a non-null result and ignores errors.
+     * The request callback only stores a non-null result and ignores errors. If the news tab is
+     * open and its list is outdated, the news is fetched again as well.
      */
     override fun onResume() {
         super.onResume()
         Store.addListener(renderCallback)
         Api.call(this, "GET", "/api/driver/state") { res, _ -> res?.let { Store.setState(it) } }
+        // On the first opening onCreate may have started the fetch already; newsLoading then makes
+        // this call do nothing.
+        if (tab == "news" && newsStale()) loadNews()
         render()
     }
 
@@ -187,7 +266,9 @@
         topBar("Уведомления")
         tabs()
         if (tab == "news") {
-            if (news == null && !newsLoading) loadNews()
+            // After a failure the next attempt is left to the driver or to onResume; otherwise
+            // every failed response would start a new request through this redraw.
+            if (news == null && newsErr == null && !newsLoading) loadNews()
             renderNews(); return
         }
         val s = Store.state
